The image details tuple lets bad input through without complaint. A negative size, file-name length or date is stored like any other, and asking for a tuple format that does not exist quietly yields null, so the mistake surfaces later, far from its cause, in a recovery request that makes no sense. Negative values for these fields and unsupported formats should be refused immediately with an IllegalArgumentException whose message says which value is wrong and what it was. Zero and positive values, and format 0, must keep working exactly as they do now.

The setters for the sizes, the file-name length and the two dates are plain assignments today. Each takes a long and writes it to its field, whatever it is. None of these quantities can sensibly be below zero: a size is a count of bytes or gigabytes, a length is a length, and the dates are described as Unix epochs, where a negative number would mean a backup taken before 1970.

The second gap is in getTuple. It handles format 0 and returns null for everything else, and a comment there tells callers that they must check. That puts the burden in the wrong place. A null string carries no hint of which format was asked for, and a caller who forgets the check either hits a NullPointerException somewhere else or passes the null along into a request.

Both gaps have the same effect: a mistake made while filling or reading the tuple is discovered far from where it was made. The VMware manager shows why this matters for the sizes. It fills the tuple with Long.parseLong over entries of a list picked by position, so a malformed entry or a shifted position can produce a number that parses perfectly well and is still nonsense. Text that is not a number already fails loudly on those lines, while a negative number does not.

I want the check in the setters and not at the point where the string is built. In the setter the stack trace leads straight to the caller's line that supplied the value, and the value is still at hand for the message. Checking later would report a problem with an object filled some time before, and the two ways of producing output would probably each need their own copy of the checks.

IllegalArgumentException fits both cases, because in each the argument itself is at fault. It also sits well with the parsing callers: Long.parseLong throws NumberFormatException, which is a subclass of IllegalArgumentException, so code that handles the general type treats a garbled size and a negative size alike. It is unchecked, so no method signature gains a throws clause and existing callers compile as they are. A checked exception would force changes in every recovery manager for a condition that is a programming or data error.

Since eight setters need the same test, I put it in one private static helper, requireNonNegative, which takes the value and a readable field name and returns the value. Each setter then stays a single assignment. The name in the message matters more than it may seem, because the tuple has several sizes side by side, and a message that says only that a size is negative would leave the reader guessing between the byte figure and the gigabyte figure. So the names are distinct, for example "Raw partition size" and "Raw partition size in GBs".

Take a compressed size of -1. Under the present lines setCompressedSize(-1) returns normally and the field holds -1. Under the new lines it throws with the message "Compressed size must not be negative: -1". The helper runs before the assignment, so the field keeps whatever it held earlier and the object is not left with a bad value. A compressed size of 0 is stored in both cases, because the comparison is strictly less than zero; empty files and gigabyte figures of zero are ordinary input.

For getTuple, take a start of 100 and an end of 200. getTuple(0) gives the buffer of [100, 200] now and gives the same buffer afterwards, since the array and the call to Utilities.getBprdBuffer are untouched. getTuple(1) gives null now; afterwards it throws with "Unsupported image details tuple format: 1, only format 0 is supported". I turn the condition round so that the unsupported case is dealt with first and the normal path is no longer nested. The Javadoc and the comment that promise null have to go with it, as they would be false.

Throwing in place of null is a visible change of contract, so I consider who could depend on it. The Nutanix and RHV managers call getTuple(0) and return the result, so they see no difference. A caller that passes another format and tests for null would now get the exception, which still has to be checked across the recovery managers, though with only one supported format such a call probably does not exist.

The dates need a similar look. If some manager uses a negative number to mean that no start or end was chosen, it would now be refused. Nothing in the setters' descriptions allows for such a marker, and sending it on as an epoch would probably be wrong anyway, but it is worth confirming. I deliberately do not compare the two dates with each other. They arrive through separate setters in any order, and a date left at zero may be how a caller expresses an open range, so refusing an end before a start could break a use that works today.

I also leave alone the file, block and device numbers and the in-image flag that the VMware manager sets. Those are identifiers and a flag, not amounts, and I have no firm ground for saying which values are invalid. A device number in particular comes from the parsed list, and refusing some of its values on a guess would do harm. The rule therefore covers only fields whose meaning settles the matter.

A test should pin down each of the eight setters with -1, asserting the exception type and that the message contains both the field name and the value, so that a copied name between two setters is caught. It should show that 0 is accepted by each, and that a refused call leaves an earlier value in place, which can be observed for the dates by setting 100 and 200, attempting a negative start, and comparing getTuple(0) with the buffer of [100, 200]. Finally, getTuple should be tried with 1 and with -1, expecting the offending format in the message both times.

@@ -35,40 +35,55 @@
 	 * Sets the compressed size of the object received.
 	 * </p>
 	 *
+	 * @throws IllegalArgumentException if the size is negative
 	 */
-	public void setCompressedSize(final long compressedSize) { this.compressedSize = compressedSize; }
+	public void setCompressedSize(final long compressedSize) {
+		this.compressedSize = requireNonNegative(compressedSize, "Compressed size");
+	}
 
 	/**
 	 * <p>
 	 * Sets the compressed size in GBs.
 	 * </p>
 	 *
+	 * @throws IllegalArgumentException if the size is negative
 	 */
-	public void setCompressedSizeInGBs(final long compressedSizeInGBs) { this.compressedSizeInGBs = compressedSizeInGBs; }
+	public void setCompressedSizeInGBs(final long compressedSizeInGBs) {
+		this.compressedSizeInGBs = requireNonNegative(compressedSizeInGBs, "Compressed size in GBs");
+	}
 
 	/**
 	 * <p>
 	 * Raw Partition Size setter.
 	 * </p>
 	 *
+	 * @throws IllegalArgumentException if the size is negative
 	 */
-	public void setRawPartitionSize(final long rawPartitionSize) { this.rawPartitionSize = rawPartitionSize; }
+	public void setRawPartitionSize(final long rawPartitionSize) {
+		this.rawPartitionSize = requireNonNegative(rawPartitionSize, "Raw partition size");
+	}
 
 	/**
 	 * <p>
 	 * Sets the raw partition size in GBs.
 	 * </p>
 	 *
+	 * @throws IllegalArgumentException if the size is negative
 	 */
-	public void setRawPartitionSizeInGBs(final long rawPartitionSizeInGBs) { this.rawPartitionSizeInGBs = rawPartitionSizeInGBs; }
+	public void setRawPartitionSizeInGBs(final long rawPartitionSizeInGBs) {
+		this.rawPartitionSizeInGBs = requireNonNegative(rawPartitionSizeInGBs, "Raw partition size in GBs");
+	}
 
 	/**
 	 * <p>
 	 * Sets the stat size.
 	 * </p>
 	 *
+	 * @throws IllegalArgumentException if the size is negative
 	 */
-	public void setStatSize(final long statSize) { this.statSize = statSize; }
+	public void setStatSize(final long statSize) {
+		this.statSize = requireNonNegative(statSize, "Stat size");
+	}
 
 	/**
 	 * <p>
@@ -107,24 +122,33 @@
 	 * Sets the file-name length.
 	 * </p>
 	 *
+	 * @throws IllegalArgumentException if the length is negative
 	 */
-	public void setFileNameLength(final long fileNameLength) { this.fileNameLength = fileNameLength; }
+	public void setFileNameLength(final long fileNameLength) {
+		this.fileNameLength = requireNonNegative(fileNameLength, "File-name length");
+	}
 
 	/**
 	 * <p>
 	 * Sets the start-time as Unix epochs.
 	 * </p>
 	 *
+	 * @throws IllegalArgumentException if the date is negative
 	 */
-	public void setStartDate(final long startDate) { this.startDate = startDate; }
+	public void setStartDate(final long startDate) {
+		this.startDate = requireNonNegative(startDate, "Start date");
+	}
 
 	/**
 	 * <p>
 	 * Sets the end-time as Unix epochs.
 	 * </p>
 	 *
+	 * @throws IllegalArgumentException if the date is negative
 	 */
-	public void setEndDate(final long endDate) { this.endDate = endDate; }
+	public void setEndDate(final long endDate) {
+		this.endDate = requireNonNegative(endDate, "End date");
+	}
 
 	/**
 	 * <p>
@@ -146,16 +170,29 @@
 	}
 
 	/**
-	 * Returns the start and end dates for format 0, otherwise null.
+	 * Returns the start and end dates for format 0, the only supported format.
+	 *
+	 * @throws IllegalArgumentException if the format is not supported
 	 */
 	public String getTuple(int format) {
-		// Only format 0 is supported; any other value returns null, which callers must check.
-		if (format == 0) {
-			// Format 0 holds just the two dates, for example start 100 and end 200 becomes the
-			// buffer of [100, 200].
-			Object[] object = { startDate, endDate };
-			return Utilities.getBprdBuffer(object);
+		if (format != 0) {
+			throw new IllegalArgumentException(
+					"Unsupported image details tuple format: " + format + ", only format 0 is supported");
 		}
-		return null;
+		// Format 0 holds just the two dates, for example start 100 and end 200 becomes the
+		// buffer of [100, 200].
+		Object[] object = { startDate, endDate };
+		return Utilities.getBprdBuffer(object);
+	}
+
+	/**
+	 * Returns the given value, or throws an IllegalArgumentException which names the field and
+	 * the value if it is negative.
+	 */
+	private static long requireNonNegative(final long value, final String fieldName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
